The social media slide-out panel always picks its width from the screen size class. It takes 30% of the screen for small, normal or undefined screens, 60% for large or xlarge screens, and a fixed 150 pixels otherwise. A screen that opens the panel has no way to ask for a different width, for example a wider panel on a phone where 30% is too cramped for the fragment's content.

Launching code should be able to request the panel width as a percentage of the screen width. Launches that make no such request, and requests outside a sensible range, should keep today's size-based width.

Today `onCreate`, on the normal path (not the "kill" recreation path), builds a `SlideoutHelper` and reads the size name from `Util.getSizeName`. It then works out `width` inline. The value starts at 150, becomes 30% of `Util.getScreenWidth` for "normal", "small" or "undefined", and 60% for "large" or "xlarge". That number goes to `mSlideoutHelper.activate(width)`. Nothing about the launch itself feeds into it. The intent that started the activity is never read, so every caller gets the same panel for a given screen class.

FeedActivity starts this activity with a plain `new Intent(FeedActivity.this, SocialMediaActivity.class)`. The usual Android way to pass a launch option is an intent extra, so that is where the width request belongs. I will add a public key constant, `EXTRA_PANEL_WIDTH_PERCENT`. Callers need that name to put the extra. Its value is an int percentage of the screen width. I choose a percentage rather than an absolute pixel count because the existing logic already thinks in fractions of `Util.getScreenWidth`. A pixel value chosen by a caller would also be wrong on most devices other than the one it was tuned for.

The existing inline block is awkward to extend. Bolting an extra branch onto the middle of the `try` in `onCreate` would make that method longer still. I will move the whole width decision into a private `getPanelWidth()` method. `onCreate` then just calls `int width = getPanelWidth();` and keeps its debug `Log.e` line and the `activate` call as they are. The new method first looks at the intent. If there is no usable override, it falls through to the very same size-class rules as before. Those rules keep the same 0.3 and 0.6 factors and the same `equalsIgnoreCase` comparisons. The 150 fallback becomes a named `DEFAULT_PANEL_WIDTH` constant so the rule is readable in one place. The explanatory comment about 30%, 60% and the 216-pixel example moves with the logic, and I extend it to mention the override, so it stays true.

I considered using the override to replace only one of the size branches, for instance only for normal screens. That would be surprising to a caller. If a launcher asks for 50%, it should get 50% on every screen class. The size rules are a default, not a constraint.

Validation is the main edge case. I accept values from 1 to 100 inclusive. Zero would give an invisible panel, a negative value would be meaningless, and anything above 100 would make the panel wider than the screen. For an out-of-range value, the method logs it with `Log.i(TAG, ...)`, which is the same call style the `catch` in `onCreate` uses, and then ignores it and uses the size-based width. It does not clamp. A caller passing 150 has almost certainly confused pixels with percent, and clamping that to 100 would hide the mistake behind a full-width panel. I check `hasExtra` before `getIntExtra`, so an absent extra never reaches the log. If someone stores the extra with a non-int type, `getIntExtra` probably returns its default of 0. That value then falls out of range and is treated like any other bad value.

For the arithmetic I keep the original expression shape, `(int) (Util.getScreenWidth(getApplicationContext()) * ...)`, multiplying by `percent / 100.0`. Doing the division in floating point avoids integer truncation to zero. Keeping the same cast pattern means the code works whatever numeric type `Util.getScreenWidth` returns, exactly as the present lines do. The call still happens inside the existing `try`, so an exception from `Util` is handled the same way as today.

To make the feature easy to use correctly, I add a static `createIntent(Context, int)` factory. It builds the intent for this class and puts the percentage under the right key. This needs an `android.content.Context` import. Existing callers need not touch anything. FeedActivity's plain intent carries no extra, so `getPanelWidth()` takes the default route and the panel looks exactly as it does now. SocialMediaFragment's call to `rateMelteNor()` and the test's `onBackPressed()` are untouched.

Some concrete values make the behaviour clear. On a 720-pixel "normal" screen with no extra, the present code gives `(int)(720 * 0.3)` = 216, and the new code gives the same 216. With the extra set to 50, the present code still gives 216, because it ignores the intent. The new code gives `(int)(720 * 0.5)` = 360. With the extra set to 0 or 150, the new code logs the rejected value and returns 216 again. On a 1280-pixel "xlarge" screen with no extra, both versions give 768. With the extra at 25, the new code gives 320.

The "kill" recreation path is unaffected. It never reaches the slide-out setup and simply restarts HomeActivity, so the override is irrelevant there. I also do not need to handle `onNewIntent`. The panel width is fixed once `activate` has run, and nothing in this class re-activates the helper. A later intent delivered to a running instance would not change the width, which matches how the panel is opened once in `onCreate`.

The class header comment describes what this activity does on creation, so I add a sentence there. It says the panel width follows the screen size class unless the launching intent supplies a percentage. I also put a short Javadoc on the new constant stating the accepted range and the fallback, because that is where a caller will look.

A test should pin down three things. First, an activity started without the extra activates the helper with the size-based width. Second, one started through `createIntent` with an in-range percentage gets that fraction of the screen width. Third, out-of-range values (0, 101, a negative number) fall back to the default rather than being clamped. The existing back-press test keeps working, since `onBackPressed` does not change. Whether the test setup can observe the width passed to `activate` still has to be checked. If it cannot, the helper's resulting panel width is probably the observable to assert on.

@@ -2,10 +2,12 @@
  * Hosts SocialMediaFragment in a slide-out panel that opens when the activity is created. A
  * recreation from saved state is not rebuilt: the "kill" flag written in onSaveInstanceState makes
  * onCreate restart HomeActivity as a new task instead. A RegisterBroadCast receiver is registered
- * on creation, removed in onStop and registered again in onRestart.
+ * on creation, removed in onStop and registered again in onRestart. The panel width follows the
+ * screen size class unless the launching intent supplies a percentage of the screen width.
  */
 package com.meltenor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,12 @@
 import com.meltenor.util.Util;
 
 public class SocialMediaActivity extends FragmentActivity {
+	/**
+	 * Optional int extra: panel width as a percentage (1 to 100) of the screen width. When it is
+	 * missing or out of range, the width follows the screen size class.
+	 */
+	public static final String EXTRA_PANEL_WIDTH_PERCENT = "com.meltenor.activity.extra.PANEL_WIDTH_PERCENT";
+	private static final int DEFAULT_PANEL_WIDTH = 150;
 	private final String TAG = getClass().getName();
 	private SlideoutHelper mSlideoutHelper;
 	private RegisterBroadCast registerBroadCast;
@@ -48,19 +56,7 @@
 			try {
 				Util.initImageLoader(getApplicationContext());
 				mSlideoutHelper = new SlideoutHelper(this, true);
-				String s = Util.getSizeName(getApplicationContext());
-				// Panel width in pixels is 30% of screen width for normal, small or "undefined"
-				// sizes, 60% for large or xlarge, and 150 otherwise; for example, a 720-pixel
-				// normal screen gives 216.
-				int width = 150;
-				if (s.equalsIgnoreCase("normal") || s.equalsIgnoreCase("small")|| s.equalsIgnoreCase("undefined")) {
-					width = (int) (Util
-							.getScreenWidth(getApplicationContext()) * 0.3);
-				}
-				if (s.equalsIgnoreCase("large") || s.equalsIgnoreCase("xlarge")) {
-					width = (int) (Util
-							.getScreenWidth(getApplicationContext()) * 0.6);
-				}
+				int width = getPanelWidth();
 				Log.e("--------------------","==="+Util.getScreenWidth(getApplicationContext()) + ">"+ width+ "===========");
 				mSlideoutHelper.activate(width);
 				FragmentManager mFManager = getSupportFragmentManager();
@@ -71,6 +67,42 @@
 				Log.i(TAG, "" + e);
 			}
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this activity with the panel set to the given percentage of the
+	 * screen width.
+	 */
+	public static Intent createIntent(Context context, int widthPercent) {
+		Intent intent = new Intent(context, SocialMediaActivity.class);
+		intent.putExtra(EXTRA_PANEL_WIDTH_PERCENT, widthPercent);
+		return intent;
+	}
+
+	private int getPanelWidth() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_PANEL_WIDTH_PERCENT)) {
+			int percent = intent.getIntExtra(EXTRA_PANEL_WIDTH_PERCENT, 0);
+			if (percent >= 1 && percent <= 100) {
+				return (int) (Util
+						.getScreenWidth(getApplicationContext()) * (percent / 100.0));
+			}
+			Log.i(TAG, "Ignoring panel width percent " + percent);
+		}
+		// Without a valid override, the panel width in pixels is 30% of screen width for normal,
+		// small or "undefined" sizes, 60% for large or xlarge, and 150 otherwise; for example, a
+		// 720-pixel normal screen gives 216.
+		String s = Util.getSizeName(getApplicationContext());
+		int width = DEFAULT_PANEL_WIDTH;
+		if (s.equalsIgnoreCase("normal") || s.equalsIgnoreCase("small")|| s.equalsIgnoreCase("undefined")) {
+			width = (int) (Util
+					.getScreenWidth(getApplicationContext()) * 0.3);
+		}
+		if (s.equalsIgnoreCase("large") || s.equalsIgnoreCase("xlarge")) {
+			width = (int) (Util
+					.getScreenWidth(getApplicationContext()) * 0.6);
+		}
+		return width;
 	}
 
 	public SlideoutHelper getSlideoutHelper() {
